The setting dialogs store the tapped choice and close, but nothing outside them learns that a setting changed. The settings screen therefore cannot refresh the current value it shows next to "save original", "image quality" or "saving format" until it is rebuilt, so it can show a stale value. The list dialogs should be able to tell the opener which setting changed, the new position and its label, and only when the choice actually differs from the stored one. Existing callers that open the dialogs without caring about the result must keep working exactly as they do now.

Each of the three list dialogs goes through listPopUp. It builds a dialog, fills a ResolutionDialogListAdapter with the string array for the setting, and marks the position read from PrefUtils with the setting's default. When the user taps a row, it writes that position under the same key and dismisses the dialog. That is all that happens. The method returns nothing useful, because the dialog is asynchronous, and it takes no way to report back. The screen that opened it only knows the dialog was shown.

This is a real gap for a settings page. The usual layout shows each option's current value beside its title. With the present API the activity would have to guess when to re-read the preferences, for example by hooking dismiss from outside, which the static helpers do not allow because the Dialog never leaves listPopUp. A callback is the natural fix. The helpers are static, the dialog is created and shown inside them, and the only moment that knows the new value is the item click.

I will declare a small public nested listener interface with one method that receives the preference key, the tapped position and the label at that position. The key lets one listener serve all three dialogs. The position is what is stored, and the label is what the screen would display, so the caller does not need to load the string array a second time. Each public popup method for a list setting gets a second form that takes this listener. The existing one-argument form delegates with null. The calls SettingActivity makes today, saveOriginalPopUp(activity), imageQualityPopUp(activity) and savingFormatPopUp(activity), therefore compile and behave as before. savingPathPopUp stores nothing, so it needs no listener and stays untouched.

Inside listPopUp I will keep the string array and the stored position in final locals instead of passing them straight into the adapter calls. The click handler needs both: the position to compare against, and the array to pick the label. The adapter still receives the same array and the same selection, so what the user sees is unchanged. Writing the preference stays unconditional and happens before dismiss, exactly as now. I only add the notification after dismiss, guarded by a non-null listener and by the tapped position differing from the stored one.

I considered notifying on every tap, so callers could treat it as "dialog closed with a choice". But the stated need is refreshing a displayed value, and re-tapping the marked row changes nothing. Firing then would make callers redo work and could trigger side effects such as re-saving or re-rendering for no reason. I also considered skipping the preference write when the value is unchanged. That would be a behaviour difference nobody asked for, so I leave the write as it is. Another option was to pass the Dialog or a dismiss listener out to the caller. That would leak the dialog's lifecycle and still leave the caller to re-read and compare preferences itself, which is exactly the logic that belongs next to the stored value.

Two examples make the behaviour concrete. Suppose nothing is stored for Constants.imageQuality, so the default 12 is marked, and the user taps row 3. Today 3 is written and the dialog closes. Afterwards, 3 is still written and the dialog closes. A listener passed to imageQualityPopUp is then called with Constants.imageQuality, 3 and the fourth entry of R.array.image_quality_list. Now suppose Constants.saveFormat holds 1 (JPEG) and the user taps row 1 again. Both before and after, 1 is written and the dialog closes, and no listener call happens because the position equals the stored one. With the one-argument methods the listener is null, and every tap behaves exactly as today.

There are a few edge cases. The label lookup uses the position from the ListView, and the list is built from the same array, so the index should be in range. This assumes the adapter reports one row per label, which is probably so given how it is constructed but is worth checking. If the stored value is outside the array, for instance left over from a longer list, the adapter receives it as before. Any tap then differs from it and notifies, which is the right outcome because the screen's shown value was wrong anyway. The listener runs on the UI thread after dismiss, so a caller can update views directly.

Nothing else in this class has to change. The class comment still holds, because the dialogs still mark the stored choice and store the tapped position. SettingActivity can adopt the new forms later to refresh its summaries, but it does not have to.

A test should pin down several points. Tapping a different row stores the position and calls the listener once with the matching key, position and label. Tapping the already marked row stores it without calling the listener. A null listener never causes an error. Each public wrapper forwards its own key and default, so that saveOriginalPopUp and savingFormatPopUp report Constants.isOriginal and Constants.saveFormat respectively and compare against a default of 1, while imageQualityPopUp compares against 12.

@@ -18,24 +18,55 @@
 public class SettingPopUps {
 
 	/**
+	 * Told when a list dialog stores a choice that differs from the one it marked.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(String key, int position, String label);
+	}
+
+	/**
 	 * 0 saves the photo at its own size, 1 at the image quality size.
 	 */
 	public static void saveOriginalPopUp(Activity activity) {
-		listPopUp(activity, R.string.save_original_text, R.array.save_original_list, Constants.isOriginal, 1);
+		saveOriginalPopUp(activity, null);
+	}
+
+	/**
+	 * Same as {@link #saveOriginalPopUp(Activity)}, telling the listener about a changed choice.
+	 */
+	public static void saveOriginalPopUp(Activity activity, OnSettingChangedListener listener) {
+		listPopUp(activity, R.string.save_original_text, R.array.save_original_list, Constants.isOriginal, 1,
+				listener);
 	}
 
 	/**
 	 * Positions follow ImageResolution's cases.
 	 */
 	public static void imageQualityPopUp(Activity activity) {
-		listPopUp(activity, R.string.image_quality_text, R.array.image_quality_list, Constants.imageQuality, 12);
+		imageQualityPopUp(activity, null);
+	}
+
+	/**
+	 * Same as {@link #imageQualityPopUp(Activity)}, telling the listener about a changed choice.
+	 */
+	public static void imageQualityPopUp(Activity activity, OnSettingChangedListener listener) {
+		listPopUp(activity, R.string.image_quality_text, R.array.image_quality_list, Constants.imageQuality, 12,
+				listener);
 	}
 
 	/**
 	 * 0 saves PNG, 1 JPEG.
 	 */
 	public static void savingFormatPopUp(Activity activity) {
-		listPopUp(activity, R.string.save_format_text, R.array.save_format_list, Constants.saveFormat, 1);
+		savingFormatPopUp(activity, null);
+	}
+
+	/**
+	 * Same as {@link #savingFormatPopUp(Activity)}, telling the listener about a changed choice.
+	 */
+	public static void savingFormatPopUp(Activity activity, OnSettingChangedListener listener) {
+		listPopUp(activity, R.string.save_format_text, R.array.save_format_list, Constants.saveFormat, 1,
+				listener);
 	}
 
 	/**
@@ -56,11 +87,12 @@
 	}
 
 	private static void listPopUp(final Activity activity, int title, int choices, final String key,
-			int defaultValue) {
+			int defaultValue, final OnSettingChangedListener listener) {
 		final Dialog dialog = createDialog(activity, title);
-		ResolutionDialogListAdapter adapter = new ResolutionDialogListAdapter(activity,
-				activity.getResources().getStringArray(choices));
-		adapter.setSelection(PrefUtils.getIntPref(activity, key, defaultValue));
+		final String[] labels = activity.getResources().getStringArray(choices);
+		final int current = PrefUtils.getIntPref(activity, key, defaultValue);
+		ResolutionDialogListAdapter adapter = new ResolutionDialogListAdapter(activity, labels);
+		adapter.setSelection(current);
 		ListView listView = (ListView) dialog.findViewById(R.id.dialog_list);
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
@@ -69,6 +101,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PrefUtils.saveIntPref(activity, key, position);
 				dialog.dismiss();
+				if (listener != null && position != current) {
+					listener.onSettingChanged(key, position, labels[position]);
+				}
 			}
 		});
 		dialog.show();
